In the three-row audiobook card, a book without a listen count still gets its cover badge, just with no text in it. The badge should appear only when there is a count to show, as the category tag already does, so that covers carry no empty label.

Each row passes element.getListenCount() straight to tv_cover_tag and never touches that view's visibility. With a null or empty count the text is blank but the view stays as it was, so any background or padding the layout gives it probably still shows over the cover. The category tag a few lines further down is treated differently: it is checked with TextUtils.isEmpty and set to GONE when there is nothing to display.

I want the listen count to follow the category rule. Copying the if/else a second time would work, but the two cases are identical: plain text, shown or hidden. A small private helper, setTextOrHide, can serve both. The count tag stays with its own branch, because its value goes into a format string first and the emptiness check has to apply to the raw count, not to the formatted result. Title, content and author keep their plain setText calls, since hiding those could shift the row and nothing here calls for it.

Take a listen count of "" and a category of "History". Today tv_cover_tag receives "" and keeps its visibility, while tv_tag2 is visible with "History". Afterwards tv_cover_tag is GONE and tv_tag2 is unchanged. With a listen count of "1200" the badge reads "1200" in both cases. A null count behaves like the empty one, and a category that is empty still hides tv_tag2.

Row views are probably recycled, so the helper has to set VISIBLE explicitly when text is present; otherwise a badge hidden for one book could stay hidden for the next. A test should bind an empty count and then a filled one to the same row and check both visibilities. Whether anything in the layout is positioned relative to the badge still has to be checked, as GONE gives up its space. The class comment lists the listen count as always present, so it needs to call it optional.

@@ -1,5 +1,5 @@
 /*
- * Binds a card of three vertical rows, each showing cover, listen count, title, content, author
+ * Binds a card of three vertical rows, each showing cover, optional listen count, title, content, author
  * and two optional tags, from the first three elements. attachView needs a view holder, item data,
  * an activity and at least three elements, and it binds the shared title before the rows. Each
  * row's qurl is replaced with a book-detail qurl from its id, which the row's click listener opens
@@ -78,19 +78,14 @@
             TextView tv_author = viewHolder.getView(R.id.tv_author, rid);
             TextView tv_tag1 = viewHolder.getView(R.id.tv_tag1, rid);
             TextView tv_tag2 = viewHolder.getView(R.id.tv_tag2, rid);
-            tv_cover_tag.setText(element.getListenCount());
+            setTextOrHide(tv_cover_tag, element.getListenCount());
             tv_title.setText(element.getTitle());
             tv_content.setText(element.getContent());
             tv_author.setText(element.getAuthor());
 
             // The category tag is hidden when empty and shown otherwise. The count tag follows the
             // same rule below.
-            if (!TextUtils.isEmpty(element.getCategory())) {
-                tv_tag2.setVisibility(View.VISIBLE);
-                tv_tag2.setText(element.getCategory());
-            } else {
-                tv_tag2.setVisibility(View.GONE);
-            }
+            setTextOrHide(tv_tag2, element.getCategory());
             if (!TextUtils.isEmpty(element.getCount())) {
                 tv_tag1.setVisibility(View.VISIBLE);
                 // The count is inserted into the audio_home_tag1 format string.
@@ -124,6 +119,16 @@
         return true;
     }
 
+    // Shows the view with the text, or hides the view when the text is empty.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void exposeDataItem() {
         super.exposeDataItem();
